When one of the waits in the apply service tests never comes true, or a label is missing from a popup, the failure says little about why. A wait does not say what it was waiting for or what the screen, reader or cache held meanwhile, and the popup error names only the missing label. We want each of these waits to say what it expects and what it last saw, even if the run is killed from outside. We also want the popup and newest history row failures to show what was there. Every existing check must stay as strict as it is.

These tests walk whole screens, and every step depends on the one before it, so the most common way for one to go wrong is probably a condition that never becomes true. Seven waits in this class hand an anonymous `Callable<Boolean>` straight to `Jobs.runUntil`. Such a callable can answer only true or false. It has no name and no way to report what it compared, so whatever `Jobs.runUntil` does when it gives up, it cannot say which value was wrong.

The waits look at quite different things: the reader's state against `CODE_KSN_DONE`, the bound devices in the cached login info, the card field, the visibility of the account field, the newest dialog, the row count of the history list and the phone number in the detail. In each case the deciding value is already at hand inside the condition and is thrown away after the comparison. The diagnosis is therefore cheap to add, because nothing new has to be looked up.

The card wait shows it best. It compares `balance_please_card` with `PAN`. If the field stays empty, the present condition returns false on every poll and that is all anyone learns. An empty field means the reader never delivered a card, while a field with a different number means the wrong card or the wrong format. Those two need different fixes, and today they look exactly alike.

I want a small abstract class, `Wait`, that is still a `Callable<Boolean>`, so `Jobs.runUntil` keeps doing the polling. Each use supplies a goal in words, a `done` method holding the condition as it stands now, and a `seen` method that describes the current value. `call` first takes the description, then answers `done`. Since the seven conditions move over unchanged, no wait becomes easier or harder to satisfy.

The simplest alternative is to pass a message string along with each condition. That would tell me which wait failed but not what the value was, and the value is the more useful half. Another is to assert again after the wait, but an assertion placed there never runs when the wait itself throws. Having the condition describe itself covers both halves in one place.

I also have to decide how the information gets out. If `Jobs.runUntil` gives up by throwing, which I expect but still have to check, then `await` catches the exception or assertion error and throws an `AssertionError` with the goal and the last description, keeping the original as the cause. Keeping the cause matters, because a condition can itself fail, for example when a view is missing, and that stack trace must not be lost.

If a run is instead stopped from outside, no such message is ever built. For that case `call` also prints a line to standard output, but only when the description differs from the previous one. A wait that polls many times on an unchanged empty field prints a single line, and the last line printed is the state in which it got stuck. On a passing run this costs a few lines per wait, which I accept.

I deliberately print to standard output and not through the Android log. Under Robolectric the log is recorded and tests can assert on its content, so a diagnostic line that quotes screen texts there could make a log check fail for the wrong reason. Standard output stays apart from that, and it is normally captured with the test's result.

Taking the description before the condition means `seen` must never fail where `done` would not. Two waits need care here. The history list may have no adapter yet, so its description says so in that case and gives the row count otherwise. The newest dialog may be null or not showing, and the description then says that no dialog is showing. It reads the dialog's texts only under the same two conditions that the present check already requires, so it never touches a window that the check would leave alone.

Take the history wait with a list that stays at one row. Under the present lines the condition `getCount() > 1` is false for ever and nothing mentions the 1. With the new lines the message reads that it gave up waiting for more than one history row and last saw 1 rows. For the card wait with an empty field, the message names the card and the screen's class and ends with an empty pair of quotes.

The check after the history wait has a similar gap. `assertTrue` on the newest row's text containing the amount fails without any message, so a row with another amount and a row in the wrong order cannot be told apart. I put the row's text into the message and build that text once. The count of exactly two is still required, and the amount must still be in row 0.

The popup helper `pick` is the other place that discards what it knows. It builds the text of every row to look for the label and then reports only that the label is not in the popup. With a popup of two rows, 30元 and 100元, and the label 50元, the present message is "50元 not in the popup". The new one is "50元 not among the popup's 2 rows: [30元][100元]". An empty popup reports 0 rows, which points to missing data and not to a wrong label. The matching stays a substring test and the first match still wins. The comment above the throw has to say that the rows are named too.

Because `awaitCard` serves several screens, its goal carries the simple class name of the screen, otherwise the message would leave open which step was stuck. The visibility wait reports the plain number; a value of 0 is `View.VISIBLE`, which means the switch has not taken effect. For the reader I print the state as the controller gives it, and for the login I print the bound devices as a whole, so that an empty answer and one with a different KSN look different.

I see no need for a separate test of the helper, since the existing tests pass through all seven waits and would break at once if `call` answered the wrong thing. What I would check by hand is the failing side: change one expected value locally, see the goal and the last value in the failure, and confirm the original error is still there as the cause. That same trial also settles how `Jobs.runUntil` behaves when a condition never holds.

@@ -144,12 +144,17 @@
         .putExtra("microphone", 1));
     // Returns only once the controller reports CODE_KSN_DONE, so a test never reads a card before
     // the reader has identified itself.
-    Jobs.runUntil(new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
+    new Wait("the plugged reader to give its KSN") {
+      @Override
+      boolean done() {
         return DeviceController.getInstance().getState() == DeviceController.CODE_KSN_DONE;
       }
-    });
+
+      @Override
+      String seen() {
+        return "reader state " + DeviceController.getInstance().getState();
+      }
+    }.await();
   }
 
   /** Logs in (Jobs.logIn makes new readers), binds and plugs the reader, as DeviceManageAct would. */
@@ -161,12 +166,17 @@
     // fetchUserInfo refreshes the cached login info; waiting for KSN in its bound devices makes
     // sure later screens see the reader as bound.
     StatusManager.getInstance().fetchUserInfo(home);
-    Jobs.runUntil(new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
+    new Wait("the cached login info to hold the reader " + KSN) {
+      @Override
+      boolean done() {
         return CacheAccessor.getLoginInfo().getBoundDevices().contains(KSN);
       }
-    });
+
+      @Override
+      String seen() {
+        return "bound devices '" + CacheAccessor.getLoginInfo().getBoundDevices() + "'";
+      }
+    }.await();
   }
 
   @After
@@ -199,16 +209,61 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /**
+   * A condition to wait for that can also tell what it waits for and what it sees meanwhile, so a
+   * wait that never comes true explains itself.
+   */
+  private abstract static class Wait implements Callable<Boolean> {
+    private final String goal;
+    private String last = "nothing yet";
+
+    Wait(String goal) {
+      this.goal = goal;
+    }
+
+    /** Whether the wait is over. */
+    abstract boolean done();
+
+    /** The value that done looks at, in words; it must not fail where done would not. */
+    abstract String seen();
+
+    @Override
+    public Boolean call() {
+      // Only changes are printed, so the last line of a run killed from outside is the state it
+      // was stuck in. Standard output is used since tests check the Android log's content.
+      String now = seen();
+      if (!now.equals(last)) {
+        last = now;
+        System.out.println("Waiting for " + goal + ": " + now);
+      }
+      return done();
+    }
+
+    /** Runs the app until done, or fails with the goal and the value seen last. */
+    void await() {
+      try {
+        Jobs.runUntil(this);
+      } catch (Exception | AssertionError e) {
+        throw new AssertionError("Gave up waiting for " + goal + ", last seen: " + last, e);
+      }
+    }
+  }
+
   /** Waits for the stand-in card to show in the card field. */
   private static void awaitCard(final Activity screen) throws Exception {
-    Jobs.runUntil(new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
+    new Wait("card " + PAN + " on " + screen.getClass().getSimpleName()) {
+      @Override
+      boolean done() {
         // Compares with PAN and not CARD, since the field shows only the account part of the card
         // data.
         return text(screen, R.id.balance_please_card).equals(PAN);
       }
-    });
+
+      @Override
+      String seen() {
+        return "card field '" + text(screen, R.id.balance_please_card) + "'";
+      }
+    }.await();
   }
 
   /** Switches the screen's account entry to the reader, and waits for the card it reads. */
@@ -216,12 +271,18 @@
     // The toggle switches account entry from typing to the reader; the account field turning GONE
     // shows that the switch has taken effect.
     Jobs.click(screen, R.id.credit_payment_on_off);
-    Jobs.runUntil(new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
+    new Wait("swipe mode on " + screen.getClass().getSimpleName()) {
+      @Override
+      boolean done() {
         return screen.findViewById(R.id.bank_receaccount).getVisibility() == View.GONE;
       }
-    });
+
+      @Override
+      String seen() {
+        return "account field visibility "
+            + screen.findViewById(R.id.bank_receaccount).getVisibility();
+      }
+    }.await();
     awaitCard(screen);
   }
 
@@ -269,16 +330,20 @@
     ListView list = find(popup.getContentView());
     // Each row is built through the adapter and matched by substring of all its texts, so the
     // first row containing label wins, even if its text is longer than label.
+    StringBuilder rows = new StringBuilder();
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
       View row = list.getAdapter().getView(i, null, list);
-      if (texts(row).contains(label)) {
+      String shown = texts(row);
+      if (shown.contains(label)) {
         list.performItemClick(row, i, i);
         return;
       }
-    }
-    // A missing label fails with an AssertionError naming it, rather than picking nothing
-    // silently.
-    throw new AssertionError(label + " not in the popup");
+      rows.append('[').append(shown.trim()).append(']');
+    }
+    // A missing label fails with an AssertionError naming it and the rows there are, rather than
+    // picking nothing silently.
+    throw new AssertionError(label + " not among the popup's " + list.getAdapter().getCount()
+        + " rows: " + rows);
   }
 
   /**
@@ -377,14 +442,23 @@
     Jobs.click(refused, R.id.bta_comfire_payment);
     // Waits for the newest dialog to be showing with the app's error text, rather than for a new
     // screen.
-    Jobs.runUntil(new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
+    new Wait("the error dialog of the refused transfer") {
+      @Override
+      boolean done() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing()
             && texts(dialog.getWindow().getDecorView()).contains("数据获取失败");
       }
-    });
+
+      @Override
+      String seen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+          return "no dialog showing";
+        }
+        return "dialog '" + texts(dialog.getWindow().getDecorView()).trim() + "'";
+      }
+    }.await();
     // Div_random: a new 4-hex token before the random number of the card read.
     assertTrue(refused.getBaseParams().get("Div_random")
         .matches("[0-9A-F]{4}" + DeviceController.getInstance().cardInfo.getDivRandom()));
@@ -493,16 +567,22 @@
     Jobs.click(entry, R.id.head_operate);
     HistoryTradeAct history = Jobs.open(Jobs.runUntilStarted(entry));
     final ListView list = (ListView) history.findViewById(R.id.trade_his_list);
-    Jobs.runUntil(new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
+    new Wait("more than one history row") {
+      @Override
+      boolean done() {
         // Waits until the list holds more than one row, then requires exactly two, with the newest
         // at row 0.
         return list.getAdapter() != null && list.getAdapter().getCount() > 1;
       }
-    });
+
+      @Override
+      String seen() {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+      }
+    }.await();
     assertEquals(2, list.getAdapter().getCount());
-    assertTrue(texts(list.getAdapter().getView(0, null, list)).contains(amount));
+    String newest = texts(list.getAdapter().getView(0, null, list));
+    assertTrue("no " + amount + " in the newest row: " + newest, newest.contains(amount));
     return history;
   }
 
@@ -601,12 +681,17 @@
     // Tapping the newest row opens its detail, whose phone number loads later, hence the wait.
     list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     final HistoryDetailAct detail = Jobs.open(Jobs.runUntilStarted(history));
-    Jobs.runUntil(new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
+    new Wait("phone number 13912345678 in the history detail") {
+      @Override
+      boolean done() {
         return text(detail, R.id.phone_num).equals("13912345678");
       }
-    });
+
+      @Override
+      String seen() {
+        return "phone number '" + text(detail, R.id.phone_num) + "'";
+      }
+    }.await();
     assertEquals("49.75元", text(detail, R.id.amount));
     // next_btn on a phone top-up detail opens a new top-up with the same number.
     Jobs.click(detail, R.id.next_btn);
